Error texts produced by the shared helpers read like debug dumps. A failure shows as "C:class java.io.IOException M:null" in the error message shown to the user and in the log. The log tag for URL-encoding failures also contains a typo, "Erroe". Errors should read as short, plain sentences that name the error type and its message, and leave out the noise when there is no message.

`describeError` builds its text from `"C:" + e.getClass()` and `" M:"` plus the message, or the literal "null" when the message is missing. Concatenating a `Class` object uses its `toString`, which puts the word "class " in front of the fully qualified name. An I/O failure with the message "timeout" comes out as "C:class java.io.IOException M:timeout". A bare NullPointerException comes out as "C:class java.lang.NullPointerException M:null". AppContext prefixes this with "Error: " and uses it as a message. It also passes it to the logger next to the tag. So both the user and whoever reads the log get the cryptic C:/M: markers, the package path and a literal "null".

I want a readable form: the class name without its package, then a colon and the message. When the message is null or blank, the class name is followed by " (no details)". With that, the two examples become "IOException: timeout" and "NullPointerException (no details)". I could swap `e.getClass()` for `e.getClass().getName()` inline, but that still leaves the package path. Instead I strip everything up to the last dot in a small private helper. `getName`, `lastIndexOf` and `substring` are all available on the restricted platform the file targets. The helper is private, so no caller gains a new name to depend on. The method still never returns null, so its comment has to be updated to match. The javadoc also gets an example of the new shape.

The second place is the tag `urlEncode` hands to `AppContext.reportError` when UTF-8 is unavailable. The tag reads "Erroe encoding:" and is glued straight onto the URL part with no space. I am correcting the spelling and adding a space so the tag reads "Error encoding: " followed by the text being encoded. Nothing else in `urlEncode` changes. Encoded output and the null return on failure stay as they are.

There are some edge cases. A class in the default package has no dot, so `lastIndexOf` returns -1 and the full name is kept. Nested classes keep their `$` part, which is acceptable. A message made only of whitespace is treated like a missing one rather than printing "IOException: ". Any other message is trimmed before it is appended. The logger joins its fields with "$$", and the new text adds no such sequence, so log entries still split the same way. Only the free-form error text inside them changes. Callers that show or log the description will see the new wording. None of them parse it, as far as the program goes.

A test should pin down three things. The first is `describeError(new java.io.IOException("timeout"))` giving "IOException: timeout". The second is a `NullPointerException` with no message giving "NullPointerException (no details)". The third is an exception whose message is empty or blank, which should get the same "(no details)" form.

@@ -90,13 +90,30 @@
      * Formats an error as text
      *
      * @param e the error
-     * @return a string describing the error
+     * @return a string describing the error, e.g. "IOException: timeout"
      */
     public static String describeError(Throwable e) {
 
         String msg = e.getMessage();
-        // Never returns null; a missing message appears as "null".
-        return "C:" + e.getClass() + " M:" + (msg == null ? "null" : msg);
+        String name = shortClassName(e);
+        // Never returns null; an error without a message is described by its class alone.
+        if (msg == null || msg.trim().length() == 0) {
+            return name + " (no details)";
+        }
+        return name + ": " + msg.trim();
+    }
+
+    /**
+     * Returns the class name of an object without its package, e.g. "IOException" for
+     * java.io.IOException.
+     *
+     * @param o the object
+     * @return the unqualified class name
+     */
+    private static String shortClassName(Object o) {
+        String name = o.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     /**
@@ -234,7 +251,7 @@
 
 
         } catch (UnsupportedEncodingException e) {
-            AppContext.reportError("Erroe encoding:" + urlPart, e);
+            AppContext.reportError("Error encoding: " + urlPart, e);
         }
         // Reached only when UTF-8 encoding is unavailable.
         return null;
